OptionFloatView issues a new image load on every setData call, even when the router carries the image address already displayed. Repeated data refreshes should leave a displayed image in place, without image work. Clicks must still use the newest router, and a changed, failed or unfinished image must still load.

Today setData stores the router and then always runs the whole Glide chain: a new RoundTransform, a new request and a new into on floatView. Nothing compares the incoming router.image with what the view already displays. Two stock list fragments call setData with the router of a banner image from their stock information model, probably each time that model arrives. A refresh usually brings the same banner, so most of these requests probably produce a picture that is already there.

I remember the address last passed to Glide and return early when the new one equals it and floatView has a drawable. Comparing with the previously stored router would avoid the extra field, but it would miss a change if a caller altered and passed the same NRouter object again. Keeping one RoundTransform would save only an allocation and still issue the request. The router assignment stays ahead of the check, because a new router can share the image yet differ in title or relation_id, and clicks need the newest one.

The address alone is not enough. After a failed load, or while one is still running, Glide normally leaves the ImageView without a drawable, so the drawable check lets the next setData try again as it does now. This relies on no default placeholder or error drawable being set in the app's Glide configuration, which still has to be checked. A null image never takes the early return. When floatView is null, the address is not recorded. One consequence is that new content behind an unchanged address is not requested while the old picture is displayed.

Take two calls with "a.png", the second after the picture has appeared. The present code issues two requests; the new code issues one and still stores the second router. If "b.png" follows, both versions load it. A test should pin down these cases, a retry of "a.png" when the drawable is null, and a click after the second call that reports the second router's title.

@@ -1,6 +1,7 @@
 /*
  * A floating advertisement image with a close button. setData loads the image from an NRouter and
- * keeps that router for clicks, while setFloatType and setChannelInfo only change which click
+ * keeps that router for clicks. An image that is already displayed is not loaded again.
+ * setFloatType and setChannelInfo only change which click
  * events are reported. Clicks report events, navigate to the router's target and count taps per
  * day in SPUtil under keys suffixed with the date.
  */
@@ -31,6 +32,11 @@
     private var floatView: ImageView? = null
     private var floatCloseView: ImageView? = null
     private var router: NRouter? = null
+
+    /**
+     * Address of the image last passed to Glide; the load may still be running or have failed.
+     */
+    private var loadedImage: String? = null
 
     private var mChannelInfo: String? = null
     /**
@@ -108,12 +114,18 @@
     fun setData(router: NRouter) {
         if(context == null) return
         this.router = router
-        // The image is loaded with RoundTransform. If floatView is null the load is skipped,
-        // though router has already been stored.
+        // If floatView is null the load is skipped, though router has already been stored.
+        val view = floatView ?: return
+        val image = router.image
+        // Without a drawable the last load is unfinished or has failed, so the same address is
+        // loaded again.
+        if (image != null && image == loadedImage && view.drawable != null) return
+        loadedImage = image
+        // The image is loaded with RoundTransform.
         GlideApp.with(context)
-            .load(router.image)
+            .load(image)
             .optionalTransform(RoundTransform(context))
-            .into(floatView ?: return)
+            .into(view)
     }
 
 
